The nested user's PicList arrives as one string that packs several picture entries together, but this class only hands back that raw string. Every screen that wants the individual pictures has to split and clean it itself. The user object should offer the entries directly, ignoring blanks and stray spaces.

Today UserBean stores PicList as a plain String and exposes only getPicList and setPicList. The field's own comment says that PicList and SiteListId are single strings, not lists, and that the class does no splitting. Any screen that shows a user's pictures therefore has to split the string itself, and handle null, trailing commas and whitespace each time. The bean already owns this field, so it is the natural place for one reading of its entries.

I am keeping the stored field and its getter and setter exactly as they are. Gson and other callers fill and read PicList as a String, and changing its type would break that and the shape the server sends. Instead I am adding a read-only helper, getPicListItems, that derives the entries on demand. It returns a String[] rather than a List so the file needs no new imports and stays in its present style. I assume entries are separated by commas, which is the usual form for such packed id and path strings. SiteListId stays unsplit for now because nothing here needs its parts. The field comment has to change so it no longer claims that no splitting exists.

Edge cases: a null or blank PicList gives an empty array, never null, so callers can loop without a check. Empty segments from doubled or trailing commas are dropped, and each entry is trimmed. For example, with PicList "a.jpg, b.jpg,," the code today can only hand back that whole string, while the helper returns the two entries "a.jpg" and "b.jpg". With PicList null it returns a zero-length array. A single value with no comma, such as "x.png", comes back as a one-element array.

A test should pin down null, blank and whitespace-only input giving an empty array, trimming and dropping empty segments, and getPicList still returning the untouched original string. The new public method also changes the class shape that the default serialVersionUID is computed from. Any saved serialized users probably need checking.

@@ -207,8 +207,8 @@
         private String JobTitle;
         private String Department;
         /**
-         * PicList and SiteListId are single strings, not lists, and this class does no splitting
-         * of them into items.
+         * PicList and SiteListId are single strings, not lists. getPicListItems splits PicList
+         * into comma-separated entries on demand; SiteListId is not split.
          */
         private String PicList;
         /**
@@ -368,6 +368,27 @@
             PicList = picList;
         }
 
+        /**
+         * Splits PicList on commas into trimmed, non-empty entries. Returns an empty array when
+         * PicList is null or blank; the stored string itself is left unchanged.
+         */
+        public String[] getPicListItems() {
+            if (PicList == null || PicList.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = PicList.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            String[] items = new String[count];
+            System.arraycopy(parts, 0, items, 0, count);
+            return items;
+        }
+
         public int getScore() {
             return score;
         }
